Once the inline video is paused, it never plays again. Tapping the video pauses it and opens the full-screen player; when the user comes back, the inline view stays frozen on the old countdown until they tap "watch again". If the host screen is hidden while the video is playing, playback also simply continues off screen. The inline view should pause when its window is hidden and pick up again when the window is visible. It should resume from the point the shared tracker holds, or show the end card if the ad finished meanwhile.

Today the root-view branch of onClick stores the position in tracker.resumePosition. Unless the state is already 2 or 5, it calls mediaPlayer.pause(), copies the position into currentPosition and tracker.resumePosition, and sets playbackState to 2. Then it starts the full-screen activity with the same tracker. Nothing but the watch-again block ever changes the state from 2 back to 1. The tick runnable posted in onPrepared reposts itself only while playbackState is 1, so the countdown stops as well. The only ways out are the watch-again button, which resets the tracker and starts from 0, or nothing at all.

There is also no reaction to the view's window being hidden. If the host activity goes to the background while the state is 1, the player keeps running. The tick loop keeps firing quartile events and moving the countdown for a video nobody can see.

The natural signal for both cases is onWindowVisibilityChanged on the view itself. Opening the full-screen activity hides this window, and closing it makes the window visible again. Backgrounding the host behaves the same way. So one override covers both paths. It needs no new public method that every embedding app would have to call from its own lifecycle.

The harder part is how to start again. The only restart path in the class today is the watch-again block. That block resets the player, sets the data source and prepares again, and its onPrepared seeks to currentPosition and starts. Reusing it would mean moving that whole nested block into a method just to call it a second time. It would also mean a full re-prepare of a player that is only paused. The code already suggests a lighter route, because onPrepared calls start and seekTo directly on the MediaPlayer it receives. I keep that player in a new field, preparedPlayer, assigned in onPrepared. A paused session can then seek and start that same instance again without touching the data source.

To avoid duplicating the start logic, I pull the body of onPrepared's duration check into startPlayback(MediaPlayer). That body covers setting the volume, starting, setting state 1, the show-success report for a fresh start at 0 that was not sent yet, the RESUME check (position past 250 ms and tracker.paused), trackStart, markShown, and starting the tick loop. onPrepared keeps its seek to either the end or currentPosition, its guard that a duration of 0 or less leaves the player unstarted, and then calls startPlayback. The comments move with the code and stay accurate.

The tick loop itself has to become a field, progressTick, instead of an anonymous runnable created on each prepare. The reason is a race. When the old code paused, a tick posted up to a second earlier might still be queued. It would run, see state 2 and quietly end. With resume in place, that stale tick could run after playback restarts, see state 1 and repost itself, while startPlayback posts a fresh tick too. Two loops would then fire quartiles and update the countdown twice a second. With a single runnable instance I can call handler.removeCallbacks(progressTick) when pausing, when showing the end card and right before posting it in startPlayback. That keeps exactly one loop alive. The tick body is unchanged apart from now living in a field initializer, where VastView.this still works and postDelayed(this, 1000) still refers to the runnable.

Pausing gets its own method, pausePlayback. It does what the root-view branch did before: pause the VideoPlayer if present, read the position into currentPosition, copy it into tracker.resumePosition and set state 2. It also removes the pending tick. The root-view branch calls it under the same "not 2 and not 5" condition. Afterwards it sets resumeOnReturn to whether the state is now 2. A tap on the end card (state 5) therefore does not schedule a replay, while a tap during playback does. The hidden-window case pauses only when the state is 1, and then sets resumeOnReturn.

Resuming reads the position from tracker.resumePosition rather than from currentPosition. The full-screen activity shares the tracker and probably advances that value while it plays. Resuming from our own stale currentPosition would replay footage the user has already watched. I cast it to int, which works whether the field is an int or a long. If the tracker reports finished by then, the video presumably ended in full screen, so resumePlayback shows the end card with showEndCard(false). That matches what the watch-again branch does for a finished tracker. resumePlayback also refuses to start unless the state is 2, a prepared player is stored and the duration is above 0. That matters because a root tap in state 6 (prepared but never started due to a zero duration) also sets the state to 2. We must not start a player that onPrepared deliberately left unstarted.

The visible branch clears resumeOnReturn before resuming, so repeated visibility callbacks do not restart twice. showEndCard also clears it. This way, if the video completes or errors out between the pause and the return, becoming visible does not seek into a stopped player. The first visibility callback on attach finds resumeOnReturn false and does nothing, so initial behaviour is unchanged.

An example: duration 120000 ms, and the user taps the video at 30000 ms. Today the state becomes 2, tracker.resumePosition is 30000, and the countdown shows 90 forever after returning. With the change, suppose the full-screen player leaves resumePosition at 45000. On return the window becomes visible, and resumePlayback sets currentPosition to 45000, seeks there and calls startPlayback. The show report is skipped because the position is not 0. RESUME is tracked if tracker.paused is set, since 45000 is past 250. The first tick computes 0.375, which falls in the first-quartile band, and shows (120000 − 45000) / 1000 = 75.

A second example: the host app goes to the background at 80000 ms of the same video. Today the state stays 1 and the loop keeps running. With the change, pausePlayback sets the state to 2 and resumePosition to 80000. On return the countdown shows 40, and the progress of about 0.667 lands in the midpoint band.

One accepted edge remains. Pausing goes through the VideoPlayer while restarting goes through the raw MediaPlayer from onPrepared. That split already exists in the current onPrepared, and VideoPlayer probably wraps that same instance. If resumePosition is exactly 0 and showSent is false, a resume sends the show report just as a prepare would.

The class comment and the currentPosition comment need updating to mention the pause on hide, the resume from the tracker's resume point, and that resuming now also writes currentPosition. Tests should pin down several things: a root tap followed by visibility toggling resumes at tracker.resumePosition; hiding during state 1 pauses and showing again resumes; a finished tracker on return shows the end card; a tap on the end card never replays; and only one progress tick is ever pending after pause and resume.

@@ -5,7 +5,9 @@
  * the player anew, and the root view pauses and opens a full-screen activity that shares the same
  * tracker. Once prepared, playback starts and a one-second handler loop updates the countdown and
  * fires quartile events until playback leaves the playing state. Completion, errors and a finished
- * tracker lead to the end card, which shows a frame of the local video file. The click handlers,
+ * tracker lead to the end card, which shows a frame of the local video file. When the window is
+ * hidden or the full-screen activity opens, playback pauses, and it resumes from the tracker's
+ * resume point once the window is visible again. The click handlers,
  * player listeners and handler loop all share playbackState, currentPosition and duration.
  */
 package com.cmcm.orion.picks.api;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Playback position in milliseconds, written by the handler loop, the player callbacks and the
-	 * click handlers; watch again sets it to 0 and completion sets it to duration.
+	 * click handlers; watch again sets it to 0, completion sets it to duration and resuming sets it
+	 * to the tracker's resume point.
 	 */
 	volatile int currentPosition;
 	private SurfaceTexture surfaceTexture;
@@ -80,6 +83,51 @@
 	boolean showSent;
 	VastTracker tracker;
 	private boolean isReadyToPlay;
+	/**
+	 * The player handed to the last onPrepared, kept so that a paused session can be started again
+	 * without preparing the media anew.
+	 */
+	private MediaPlayer preparedPlayer;
+	/**
+	 * Set when playback was paused because the window was hidden or the full-screen activity
+	 * opened; the next time the window is visible, playback resumes from the tracker's resume point.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * The one-second progress tick. A single instance, so a pending tick can be removed on pause
+	 * and no second loop starts after a resume.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public final void run() {
+			// The tick reposts itself every 1000 ms while the state stays 1 and the tracker is
+			// unfinished; otherwise it is not posted again and the loop ends.
+			if (VastView.this.playbackState == 1 && VastView.this.mediaPlayer != null && !VastView.this.tracker.isFinished()) {
+				VastView.this.currentPosition = VastView.this.mediaPlayer.getCurrentPosition();
+				float positionSeconds = (((float) VastView.this.currentPosition) * 1.0f) / 1000.0f;
+				float durationSeconds = (((float) VastView.this.duration) * 1.0f) / 1000.0f;
+				// Progress is a fraction: 30000 ms of a 120000 ms video gives 0.25, which falls in
+				// the first-quartile band. Every tick inside a band asks the tracker for that band's
+				// event again.
+				float progress = positionSeconds / durationSeconds;
+				if (progress >= 0.25f && progress < 0.5f) {
+					VastView.this.tracker.track(TrackingEvent.FIRSTQUARTILE, VastView.this.duration, VastView.this.currentPosition);
+				} else if (progress >= 0.5f && progress < 0.75f) {
+					VastView.this.tracker.track(TrackingEvent.MIDPOINT, VastView.this.duration, VastView.this.currentPosition);
+				} else if (progress >= 0.75f && progress <= 1.0f) {
+					VastView.this.tracker.track(TrackingEvent.THIRDQUARTILE, VastView.this.duration, VastView.this.currentPosition);
+				}
+				if (VastView.this.handler != null) {
+					// Whole seconds left, rounded down by integer division: (120000 - 30000) / 1000
+					// shows 90, and 90500 ms remaining also shows 90.
+					VastView.this.views.countdownText.setText(String.valueOf((VastView.this.duration - VastView.this.currentPosition) / 1000));
+					VastView.this.handler.postDelayed(this, 1000);
+				}
+				// Between ticks the last player position is kept; the next tick overwrites it with
+				// the player position.
+			}
+		}
+	};
 
 	@Override
 	public boolean performClick() {
@@ -163,62 +211,9 @@
                                     }
                                     // A duration of 0 or less leaves the player unstarted and the
                                     // state at prepared (6).
+                                    VastView.this.preparedPlayer = mediaPlayer;
                                     if (0 < VastView.this.duration) {
-                                        VastView.this.setVolume(VastView.this.tracker.muted ? 0.0f : MediaUtils.getCurrentVolume(VastView.this.context) / 1.0f, false);
-                                        mediaPlayer.start();
-                                        VastView.this.playbackState = 1;
-                                        // Sends the show success report (null error) only for a
-                                        // fresh start at position 0 that has not been reported
-                                        // yet.
-                                        if (VastView.this.currentPosition == 0 && !VastView.this.showSent) {
-                                            Const.Event event = Const.Event.SHOW_SUCCESS;
-                                            VastView.this.reportError((long) VastView.this.currentPosition, null);
-                                        }
-                                        if (!VastView.this.tracker.suppressTracking) {
-                                            // RESUME is tracked only past 250 ms and after the
-                                            // tracker has recorded a pause, so a plain start sends
-                                            // only the start event.
-                                            if (VastView.this.currentPosition > 250 && VastView.this.tracker.paused) {
-                                                VastView.this.tracker.track(TrackingEvent.RESUME, VastView.this.duration, VastView.this.currentPosition);
-                                            }
-                                            VastView.this.tracker.trackStart(VastView.this.duration, VastView.this.currentPosition);
-                                            VastView.this.adItem.markShown();
-                                        }
-                                        VastView.this.handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // The tick reposts itself every 1000 ms while the
-                                                // state stays 1 and the tracker is unfinished;
-                                                // otherwise it is not posted again and the loop
-                                                // ends.
-                                                if (VastView.this.playbackState == 1 && VastView.this.mediaPlayer != null && !VastView.this.tracker.isFinished()) {
-                                                    VastView.this.currentPosition = VastView.this.mediaPlayer.getCurrentPosition();
-                                                    float positionSeconds = (((float) VastView.this.currentPosition) * 1.0f) / 1000.0f;
-                                                    float durationSeconds = (((float) VastView.this.duration) * 1.0f) / 1000.0f;
-                                                    // Progress is a fraction: 30000 ms of a 120000 ms
-                                                    // video gives 0.25, which falls in the
-                                                    // first-quartile band. Every tick inside a band asks
-                                                    // the tracker for that band's event again.
-                                                    float progress = positionSeconds / durationSeconds;
-                                                    if (progress >= 0.25f && progress < 0.5f) {
-                                                        VastView.this.tracker.track(TrackingEvent.FIRSTQUARTILE, VastView.this.duration, VastView.this.currentPosition);
-                                                    } else if (progress >= 0.5f && progress < 0.75f) {
-                                                        VastView.this.tracker.track(TrackingEvent.MIDPOINT, VastView.this.duration, VastView.this.currentPosition);
-                                                    } else if (progress >= 0.75f && progress <= 1.0f) {
-                                                        VastView.this.tracker.track(TrackingEvent.THIRDQUARTILE, VastView.this.duration, VastView.this.currentPosition);
-                                                    }
-                                                    if (VastView.this.handler != null) {
-                                                        // Whole seconds left, rounded down by integer
-                                                        // division: (120000 - 30000) / 1000 shows 90, and
-                                                        // 90500 ms remaining also shows 90.
-                                                        VastView.this.views.countdownText.setText(String.valueOf((VastView.this.duration - VastView.this.currentPosition) / 1000));
-                                                        VastView.this.handler.postDelayed(this, 1000);
-                                                    }
-                                                    // Between ticks the last player position is kept; the
-                                                    // next tick overwrites it with the player position.
-                                                }
-                                            }
-                                        });
+                                        VastView.this.startPlayback(mediaPlayer);
                                     }
                                 }
                             });
@@ -273,13 +268,11 @@
 			// Pauses only when not already paused (2) or stopped (5), and keeps the paused
 			// position as the tracker's resume point.
 			if (!(this.playbackState == 2 || this.playbackState == 5)) {
-				if (this.mediaPlayer != null) {
-					this.mediaPlayer.pause();
-					this.currentPosition = this.mediaPlayer.getCurrentPosition();
-				}
-				this.tracker.resumePosition = this.currentPosition;
-				this.playbackState = 2;
-			}
+				pausePlayback();
+			}
+			// Playback picks up again once this window is visible again, unless the video had
+			// already stopped.
+			this.resumeOnReturn = this.playbackState == 2;
 			if (this.context != null) {
 				Intent intent = new Intent(this.context, FullScreenVideoActivity.class);
 				intent.setFlags(268435456);
@@ -307,6 +300,12 @@
 		// byCompletion tells the tracker whether the video ended by itself. The player is stopped
 		// and the state set to 5 before the views switch.
 		this.tracker.setFinished(true, this.duration, byCompletion);
+		// The end card is final: no pending tick runs and a later return to the window does not
+		// resume playback.
+		this.resumeOnReturn = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.progressTick);
+		}
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 		}
@@ -340,6 +339,80 @@
 		});
 	}
 
+	private void startPlayback(MediaPlayer player) {
+		// Starts the prepared player at the position it was seeked to and (re)starts the progress
+		// loop; used after prepare and when resuming.
+		setVolume(this.tracker.muted ? 0.0f : MediaUtils.getCurrentVolume(this.context) / 1.0f, false);
+		player.start();
+		this.playbackState = 1;
+		// Sends the show success report (null error) only for a fresh start at position 0 that has
+		// not been reported yet.
+		if (this.currentPosition == 0 && !this.showSent) {
+			Const.Event event = Const.Event.SHOW_SUCCESS;
+			reportError((long) this.currentPosition, null);
+		}
+		if (!this.tracker.suppressTracking) {
+			// RESUME is tracked only past 250 ms and after the tracker has recorded a pause, so a
+			// plain start sends only the start event.
+			if (this.currentPosition > 250 && this.tracker.paused) {
+				this.tracker.track(TrackingEvent.RESUME, this.duration, this.currentPosition);
+			}
+			this.tracker.trackStart(this.duration, this.currentPosition);
+			this.adItem.markShown();
+		}
+		this.handler.removeCallbacks(this.progressTick);
+		this.handler.post(this.progressTick);
+	}
+
+	private void pausePlayback() {
+		// Stops the progress loop, pauses the player and keeps the paused position as the
+		// tracker's resume point.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.progressTick);
+		}
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.pause();
+			this.currentPosition = this.mediaPlayer.getCurrentPosition();
+		}
+		this.tracker.resumePosition = this.currentPosition;
+		this.playbackState = 2;
+	}
+
+	private void resumePlayback() {
+		if (this.tracker == null || this.adItem == null || this.playbackState != 2) {
+			return;
+		}
+		// The full-screen activity shares the tracker; if it finished the ad, only the end card
+		// remains.
+		if (this.tracker.isFinished()) {
+			showEndCard(false);
+			return;
+		}
+		// A player prepared with a duration of 0 or less was never started and stays so.
+		if (this.preparedPlayer == null || this.duration <= 0) {
+			return;
+		}
+		this.currentPosition = (int) this.tracker.resumePosition;
+		this.preparedPlayer.seekTo(this.currentPosition);
+		startPlayback(this.preparedPlayer);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			if (this.playbackState == 1) {
+				pausePlayback();
+				this.resumeOnReturn = true;
+			}
+			return;
+		}
+		if (this.resumeOnReturn) {
+			this.resumeOnReturn = false;
+			resumePlayback();
+		}
+	}
+
 	private void setVolume(float volume, boolean track) {
 		// Volume 0 counts as muted; the flag is copied to the tracker so that later clicks and
 		// prepares see the same state.
